The "小刀" button on the upload-success screen can open a broken link. The reply from get_xdw_url is used exactly as received, even when it has surrounding whitespace or is not a web link at all. The cached code and order values are also pasted into both URLs unescaped. The button should always open a well-formed web link, falling back to the portal when the reply is unusable.

Today getXDUrl builds the request URL by concatenating the cached "code" and "order" strings into the path, and onResponse stores the whole reply body in mXDUrl. startXiaoDao then checks only TextUtils.isEmpty(mXDUrl) before handing the value to Uri.parse for an ACTION_VIEW intent. Otherwise it builds the portal URL by concatenating the same two cached strings after "#/upload?code=" and "&order=". Neither value is escaped anywhere, and the reply is never checked to be a link.

This goes wrong in two ways. First, a reply that is a link followed by a newline is kept with the newline, so the browser gets a path with a stray control character. A reply that is an error body, such as {"status":0}, parses to a Uri whose scheme is {"status", not http or https. An ACTION_VIEW intent for that Uri probably has no handler, so startActivity would throw rather than fall back to the portal. Second, an order such as "2024 01#7" makes the portal link read "...&order=2024 01#7". That link carries an illegal space and a second '#', so the order value arrives truncated or mangled. A '/' in either value would also split the path of the get_xdw_url request into extra segments.

I fix the fetched link where it is received, not where it is used. In onResponse I pass the reply through a small helper that trims it. The helper keeps the result only when Uri.parse gives an http or https scheme and a non-empty host, and returns null otherwise. startXiaoDao's existing empty check then routes every unusable reply to the portal fallback without changing its own branching. Validating inside startXiaoDao would also work, but then mXDUrl would keep holding a value that is not a link. For the values, I wrap each cached string in Uri.encode when building both URLs. Letters, digits and the usual unreserved characters come out of Uri.encode unchanged, so ordinary codes and order numbers produce exactly the same requests and links as now. Only values with reserved characters change, and those are broken today anyway.

For edge cases, a null reply returns null from the helper. If a cached value is missing, Uri.encode(null) returns null and the concatenation still yields "null", which is today's behaviour. A reply of only whitespace becomes empty and falls back. A reply with an uppercase scheme like "HTTPS" is accepted through equalsIgnoreCase. The javadoc on getXDUrl currently says the raw reply is kept as the link, and I rewrite it to describe the trimming, the check and the escaping.

A test should pin down a few cases. A reply with trailing whitespace is stored trimmed. A non-link reply leaves mXDUrl null, so the portal URL is opened. An order containing a space and '#' shows up as "%20" and "%23" in both URLs, while a plain alphanumeric code and order give exactly the strings built today.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * Both path segments come from the ACache keys code and order, and the raw reply body is kept
-     * as the link. A failed request is ignored and leaves mXDUrl null.
+     * Both path segments come from the ACache keys code and order, escaped with Uri.encode. The
+     * reply body is trimmed and kept as the link only if it is an http or https URL with a host.
+     * A failed request or an unusable reply leaves mXDUrl null.
      */
     private void getXDUrl() {
-        String url = "http://service-b.example/AppApi/get_xdw_url/code/" + mAcache.getAsString("code")
-                + "/order_sn/" + mAcache.getAsString("order");
+        String url = "http://service-b.example/AppApi/get_xdw_url/code/" + Uri.encode(mAcache.getAsString("code"))
+                + "/order_sn/" + Uri.encode(mAcache.getAsString("order"));
 
         OkHttpUtils
                 .get()
@@ -97,9 +98,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mXDUrl = response;
+                        mXDUrl = toWebUrl(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed reply if it is an http or https link with a host, otherwise null so the
+     * button falls back to the portal URL.
+     */
+    private String toWebUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        String candidate = response.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost())) {
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +157,7 @@
     private void startXiaoDao() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        String url = "http://upload-portal.example/#/upload?code=" + mAcache.getAsString("code") + "&order=" + mAcache.getAsString("order");
+        String url = "http://upload-portal.example/#/upload?code=" + Uri.encode(mAcache.getAsString("code")) + "&order=" + Uri.encode(mAcache.getAsString("order"));
         Uri content_url;
         // 此处有空处理
         if (TextUtils.isEmpty(mXDUrl)) {
